The mesh limit sample can only ever show the one topology file under the OIVJHOME data directory. Anyone who wants to see the limit of their own triangle mesh has to edit the source. The sample should accept an optional topology file path on the command line and keep the current file as the default. It should also print a short usage text for unexpected arguments.

Because user files will be less reliable than the shipped data, the reader must reject bad content with a clear message instead of handing it to the mesh. That means impossible counts, node indices out of range and non-finite coordinates. It should also warn about degenerate triangles, and report clearly when the file cannot be found.

Right now `start()` builds a fixed path from the `OIVJHOME` preference plus `/data/mesh/TRIANGLE.TOPO`, passes it to `readFile`, and sets the mesh and a default `PoMeshLimit` into a separator. Nothing from the outside can change which file is loaded. `main` receives `args` but ignores them. It only constructs the demo and calls `demoMain( "Mesh Limit" )`. So the sample is tied to a single data set, even though the format it reads is simple and fully described in the comment: a triangle count, a node count, three node indices per triangle, then an x,y pair per node.

The smallest useful option is one optional positional argument: the path of a topology file in that same format. `start()` does not get the arguments, and it is probably also the entry point when the class runs under the `Example` framework some other way. I therefore keep the chosen path in a static field that `main` fills before calling `demoMain`. When the field is still null, `start()` falls back to the existing default path, built exactly as today. A run with no arguments therefore behaves as it does now.

I considered adding a system property or a preference looked up through `SoPreferences.getValue`, as `OIVJHOME` already is. A command-line argument is more direct for a sample launched from `main`. It also does not need any new configuration key. Anything starting with a dash, or more than one argument, prints a short usage text to `System.err` and returns before any viewer is created. The usage text describes the file format and the default. An unknown flag then does not get treated as a file name. `stop()` calls `myViewer.dispose()`, but since `start()` never runs in that case, the early return is harmless.

Once arbitrary files can be loaded, the reader's weaknesses matter much more. Today a missing file makes `MeshViewer.getURL` return null, and `readFile` silently returns null. `start()` then just returns with no scene graph and nothing printed. With the shipped file that never happens. With a mistyped user path it leaves an empty window and no explanation. So the null-URL branch should print "Cannot find topology file " followed by the path before returning null. The return value stays the same.

The counts are read and then used directly to size `cellIndices`, `x` and `y`. A negative `numCells` makes `new int[ 3*numCells ]` throw `NegativeArraySizeException`, which the catch turns into a cryptic message. A zero count quietly produces an empty mesh. I reject `numCells <= 0` and `numPts < 3` right after the existing "Reading ..." line. A single triangle needs at least three nodes, so any file below that cannot describe a mesh. The error is an `IllegalArgumentException` carrying the file name and both counts.

The existing `catch( Exception e )` already prints `e.toString()` and sets `mesh` to null, so it reports these errors without any change. The comment there about a malformed file discarding the whole mesh stays true.

The more serious gap is the index loop. It stores whatever `readNextInt()` returns into `cellIndices` and hands the array to `setGeometry` unchecked. An index equal to `numPts` or negative would reach the mesh, and what happens then is probably undefined or an obscure failure deep in rendering. I read each index into a local first. If it is below 0 or at or above `numPts`, I throw with a message naming the triangle (`i/3`) and the allowed range `0..numPts-1`. This assumes zero-based node numbering. That is what passing `cellIndices` straight to `setGeometry` alongside zero-based `x` and `y` arrays implies, and the default file probably already satisfies it, since it renders today. It still has to be checked against the shipped data.

For example, take a file starting "1 3" followed by indices "0 1 3". Today it yields `cellIndices = {0,1,3}` and passes it on with only three nodes. With the check it stops at i = 2 with "Triangle 0 refers to node 3, outside 0..2", and no mesh is built.

Degenerate triangles, where two of the three indices are equal, are not invalid in the same way. They are common in hand-made or converted files and may well be intended. Rejecting them would be too strict. So after the loop I count triangles where any pair of indices matches, and print a warning with that count when it is non-zero. Reading continues.

For example, with "2 4" and indices "0 1 2 1 1 3", the second triangle repeats node 1. The mesh is still built as before, but the output now says one degenerate triangle was found.

Coordinates get a similar treatment. `readNextFloat()` may yield NaN or infinity for odd text, and a non-finite coordinate would probably ruin `viewAll()`'s bounding box and leave the camera pointing nowhere. I test each `x[i]` and `y[i]` with `Float.isNaN` and `Float.isInfinite` and throw, naming the node. Both are standard-library methods, so no import is needed.

Some comments need updating. The comment in `start()` that names `TRIANGLE.TOPO` as the file holding the format has to say that the file comes from the command line or defaults to that one. The comment on the null check should mention that content failing validation also yields null. The comment on the index loop still holds, because indices are still stored in file order.

A test should pin down several cases. A run with no arguments must still load the default file and show the same scene. A valid user file must render with its limit. A file with an index equal to the node count must be rejected with the triangle number in the message. Negative or zero counts must be rejected before any array is allocated. A file with a repeated index in one triangle must still render and print the warning. An argument like "-h" must print the usage text and exit without opening a window.

@@ -21,8 +21,22 @@
 {
     private IViewerExaminer myViewer;
 
+    // Topology file given on the command line, or null to use the default data file.
+    private static String ourFileTopo = null;
+
 	public static void main( String args[] )
 	{
+		if ( args.length > 1 || ( args.length == 1 && args[0].startsWith( "-" ) ) )
+		{
+			System.err.println( "Usage: Main [topologyFile]" );
+			System.err.println( "  topologyFile: holds the triangle count, the node count," );
+			System.err.println( "  3 node indices per triangle (from 0), then an x,y pair per node." );
+			System.err.println( "  Defaults to $OIVJHOME/data/mesh/TRIANGLE.TOPO." );
+			return;
+		}
+		if ( args.length == 1 )
+			ourFileTopo = args[0];
+
 		Main demo = new Main();
 		demo.demoMain( "Mesh Limit" );
 	}
@@ -39,13 +53,20 @@
 		// 2) Reads the file and creates the mesh.
 		//
 		
-		String oivHome = SoPreferences.getValue( "OIVJHOME" );
-		// TRIANGLE.TOPO holds the triangle count, the node count, 3 node indices per triangle,
-		// then an x,y pair per node.
-		String fileTopo = oivHome+"/data/mesh/TRIANGLE.TOPO";
+		// The topology file, given on the command line or TRIANGLE.TOPO by default, holds
+		// the triangle count, the node count, 3 node indices per triangle, then an x,y pair per node.
+		String fileTopo;
+		if ( ourFileTopo != null )
+			fileTopo = ourFileTopo;
+		else
+		{
+			String oivHome = SoPreferences.getValue( "OIVJHOME" );
+			fileTopo = oivHome+"/data/mesh/TRIANGLE.TOPO";
+		}
 
 		PoTriangleMesh2D mesh = readFile( fileTopo );
-		// Null means the URL was not found or reading failed; no scene graph is set.
+		// Null means the URL was not found, reading failed or the content was invalid;
+		// no scene graph is set.
 		if ( mesh == null )
 			return;
 		
@@ -93,7 +114,10 @@
         // Creates the URL for the topology
         URL urlTopo = MeshViewer.getURL( fileTopo );
         if ( urlTopo == null )
+        {
+            System.err.println( "Cannot find topology file "+fileTopo );
             return ( null );
+        }
 
 		PoTriangleMesh2D mesh = null;
         AsciiStreamReader fileReader = null;
@@ -113,11 +137,36 @@
 	        int numPts = fileReader.readNextInt();
 			System.out.println( "Reading "+numCells+" triangles and "+numPts+" nodes" );
 
+			// A mesh needs at least one triangle, hence at least three nodes.
+			if ( numCells <= 0 || numPts < 3 )
+				throw new IllegalArgumentException( "Invalid counts in "+fileTopo+": "
+				                                    +numCells+" triangles and "+numPts+" nodes" );
+
 			int cellIndices[] = new int[ 3*numCells ];
 	
 			// Three indices per triangle, in the order they appear in the file.
+			// Each index must refer to an existing node, numbered from 0.
 			for( int i=0; i<3*numCells; i++ )
-				cellIndices[i] = fileReader.readNextInt();
+			{
+				int index = fileReader.readNextInt();
+				if ( index < 0 || index >= numPts )
+					throw new IllegalArgumentException( "Triangle "+(i/3)+" refers to node "+index
+					                                    +", outside 0.."+(numPts-1) );
+				cellIndices[i] = index;
+			}
+
+			// Triangles using the same node twice are kept, but reported.
+			int numDegenerate = 0;
+			for( int t=0; t<numCells; t++ )
+			{
+				int a = cellIndices[3*t];
+				int b = cellIndices[3*t+1];
+				int c = cellIndices[3*t+2];
+				if ( a == b || b == c || a == c )
+					numDegenerate++;
+			}
+			if ( numDegenerate > 0 )
+				System.out.println( "Warning: "+numDegenerate+" degenerate triangle(s) in "+fileTopo );
 	
 			float x[] = new float[ numPts ];
 			float y[] = new float[ numPts ];
@@ -127,6 +176,9 @@
 			{
 				x[i] = fileReader.readNextFloat();
 				y[i] = fileReader.readNextFloat();
+				if ( Float.isNaN( x[i] ) || Float.isInfinite( x[i] )
+				     || Float.isNaN( y[i] ) || Float.isInfinite( y[i] ) )
+					throw new IllegalArgumentException( "Node "+i+" has a non-finite coordinate" );
 			}
 	
 			//
